When one of the shared screen checks fails, it is hard to tell where. Stepping through a card screen repeats the same checks for every card, yet a failure gives only two values, with no card and no tap that led to it. A tile that starts nothing ends in a bare null pointer error that doesn't say which tile, and the checks on play, pause and home are just as silent. A failed check should say which tile, button, card or step it concerns. What the tests check, and how they call these helpers, should stay as it is.

These helpers run the same few assertions many times over from a single line of a test. That keeps the tests short, but none of the assertions carries a message. When one fails, the stack trace leads to a line inside a loop or a local function, and the only other evidence is the expected and actual values. For a walk over a long list of cards that means adding prints or stepping in a debugger just to learn which card is wrong.

The card walk is the worst case. `at` compares the picture, the texts and the playing clip for card `i`, and it runs after opening, after a tap back on the first card, after each tap forward, and again at the far end. Suppose the third of five names is misspelled as `hors`. The resource lookup gives 0, so the failure today reads like `expected:<0> but was:<2131165300>`, which names neither the card nor the tap. With a message it starts with `picture on card 3 of 5 (hors) after a tap on next`, and the spelling mistake is plain at once.

The last card shows why the tap matters as well as the card. It is checked once on arriving and again after one more tap on the forward button, and the first card is likewise checked on opening and after a tap back. To separate an end that fails to hold from a card that is simply wrong, I want the message to carry the step. Each tap is followed by a check anyway, so I pair them in a small local `step` that takes the button and the index expected afterwards. The order of taps and checks stays exactly the same. Arriving at the last card and staying on it do both say "a tap on next", but the line in the trace tells the two apart, since the loop and the extra step sit on different lines.

Tiles have a different flaw. `tapStarts` declares a non-null `Intent`, while `nextStartedActivity` is null when the tap starts nothing, so a dead tile surfaces as a null pointer error. If `ltrlist` lost its listener target, the tap would succeed and the trace would point at `tapStarts` without the tile. An explicit `AssertionError` saying `ltrlist starts no screen` is both clearer and the right kind of failure. `reach` goes through `tapStarts` too, so a broken path to a screen gets the same message. In `tilesStart` I also swap `component!!` for a safe call: an intent without a component then fails the comparison against null, since the expected class name is never null, and the tile is named.

`tap` uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Test runs normally have them on, but a check in a test should not hang on a runtime flag. `assertTrue` always checks and takes a message, so it suits both needs. An id that isn't on the screen still ends in a null pointer error there; I leave that alone, as the missing id is in the test's own call.

For the names I read the entry name from the resources, so a view appears under the word used in the layout and in the tests instead of as a bare number. I keep that helper private because the test classes built on this one may well have helpers of their own, and nothing outside needs it. The lookup throws for an unknown id, so I use it only on view ids handed in by the caller, never on a looked-up picture or clip that may be 0.

One alternative is to wrap `at` in a try block and rethrow with the card added. That would bury the original comparison under a second exception, and JUnit's message argument already does this job. Another is a label parameter on the helpers, but it would push work onto every caller for something the helpers already know. Signatures therefore stay as they are, and calls such as `reach(R.id.l_ltr, R.id.ltrlist)` compile and return as before.

The play, pause and home checks get short fixed phrases, because each happens once and only the moment is unclear. The check that destroyed screens let go of their clips gets one too. No expected value is loosened, so tests that pass now should keep passing. The thing worth trying by hand is a deliberately wrong card name and a tile with no target, to see that both messages read well.

@@ -35,16 +35,19 @@
             Phone.open(screen.tapStarts(tile))
         }
 
-    fun Activity.tap(id: Int) = assert(findViewById<View>(id).performClick())
+    fun Activity.tap(id: Int) = assertTrue("${named(id)} takes no tap", findViewById<View>(id).performClick())
 
     fun Activity.tapStarts(id: Int): Intent {
         tap(id)
         return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${named(id)} starts no screen")
     }
 
     /** Each tile (view id) starts its screen. */
     fun Activity.tilesStart(tiles: Map<Int, KClass<*>>) =
-        tiles.forEach { (tile, screen) -> assertEquals(screen.java.name, tapStarts(tile).component!!.className) }
+        tiles.forEach { (tile, screen) ->
+            assertEquals("screen ${named(tile)} starts", screen.java.name, tapStarts(tile).component?.className)
+        }
 
     /**
      * Play pauses the clip and shows pause, a second tap plays it again and shows play; home closes
@@ -52,20 +55,20 @@
      */
     fun Activity.pausesPlaysAndGoesHome(clip: Int) {
         tap(R.id.play)
-        assertEquals(emptyList<DataSource>(), playing())
-        assertEquals(R.drawable.pause, background(R.id.play))
+        assertEquals("clips playing once paused", emptyList<DataSource>(), playing())
+        assertEquals("picture on play once paused", R.drawable.pause, background(R.id.play))
         tap(R.id.play)
-        assertEquals(clips(clip), playing())
-        assertEquals(R.drawable.play, background(R.id.play))
+        assertEquals("clips playing once played again", clips(clip), playing())
+        assertEquals("picture on play once played again", R.drawable.play, background(R.id.play))
         tap(R.id.hhome)
-        assertTrue(isFinishing)
+        assertTrue("home leaves the screen open", isFinishing)
         destroyed()
     }
 
     /** The phone destroys the closed screen, which lets go of every clip it made. */
     fun Activity.destroyed() {
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(this)
-        assertEquals(emptyList<MediaPlayer>(), held())
+        assertEquals("players held once destroyed", emptyList<MediaPlayer>(), held())
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -80,6 +83,9 @@
     fun Activity.background(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
     fun Activity.array(id: Int): Array<String> = resources.getStringArray(id)
+
+    /** The name a view id has in the resources, for the message of a failed check. */
+    private fun Activity.named(id: Int): String = resources.getResourceEntryName(id)
 
     fun Activity.drawable(name: String) = resources.getIdentifier(name, "drawable", packageName)
 
@@ -99,22 +105,26 @@
      */
     fun Activity.stepsThrough(cards: List<String>, clips: List<String>, texts: Map<Int, Int>, card: Int = R.id.img_music,
                               next: Int = R.id.next, back: Int = R.id.pack) {
-        fun at(i: Int) {
-            assertEquals(drawable(cards[i]), card(card))
-            texts.forEach { (view, array) -> assertEquals(array(array)[i], text(view)) }
-            assertEquals(clips(raw(clips[i])), playing())
+        // A failed check names the card and what led to it.
+        fun at(i: Int, after: String) {
+            val where = "card ${i + 1} of ${cards.size} (${cards[i]}) after $after"
+            assertEquals("picture on $where", drawable(cards[i]), card(card))
+            texts.forEach { (view, array) ->
+                assertEquals("text in ${named(view)} on $where", array(array)[i], text(view))
+            }
+            assertEquals("clips playing on $where", clips(raw(clips[i])), playing())
+        }
+        fun step(button: Int, to: Int) {
+            tap(button)
+            at(to, "a tap on ${named(button)}")
         }
         val last = cards.size - 1
-        at(0)
-        tap(back)
-        at(0)
+        at(0, "opening")
+        step(back, 0)
         for (i in 1..last) {
-            tap(next)
-            at(i)
+            step(next, i)
         }
-        tap(next)
-        at(last)
-        tap(back)
-        at(last - 1)
+        step(next, last)
+        step(back, last - 1)
     }
 }
